On the three-tab grid screen, all tabs share one list. Every tab switch throws the items away, rebuilds them and puts the grid back at the top, so a user who looks at another tab and returns has lost their place. Each tab should keep its own items and its own scroll position while the screen is open. The chosen tab and the positions should also survive the activity being recreated, for example on rotation. Tapping the tab that is already selected, which does nothing today, should scroll its grid to the top.

The grid has one list, moVoteResponseList, and one way of filling it, initRecyView. Selecting a tab clears that list and calls initRecyView, which adds five new MoVoteResponse objects and installs a brand new BaseRVAdapter. The position argument of onTabSelect is never read, so the screen knows that a tab was chosen but does nothing with which one it was.

Two things are lost this way. The first is the items: whatever a tab held is gone once another tab is chosen. They are blank objects today, so no content disappears yet, but the structure means no tab can hold anything of its own. The second is the place in the grid. Installing a new adapter makes RecyclerView drop its laid out children, and with no saved anchor the next layout starts from the first item.

A concrete run under the present lines: the screen opens and the list goes from 0 to 5 items. The user scrolls down and picks the tab at position 1; the list goes 5, 0, 5 and the grid is at the top. Going back to position 0 does exactly the same, so the first tab shows five different objects from its top row. The clear call stops the count from growing to 10 and 15, but it does so by discarding everything.

The cause is that state belonging to a tab lives in a field belonging to the screen. So I want the adapter, together with the list it is built on, to be kept per tab, and the grid's place to be kept per tab as well. A SparseArray keyed by tab position suits both: the keys are small ints, entries appear only when a tab has been shown, and Bundle can store a SparseArray of Parcelable directly.

One alternative is to keep a single adapter, swap the contents of its list and call notifyDataSetChanged. That relies on BaseRVAdapter holding the very list it is given rather than a copy, which would have to be checked. An adapter per tab avoids the question, because each one is built once on its own list and that list is not touched again. The cost is at most three small adapters for the three titles.

I also prefer building a tab's adapter on first showing to building all of them in initData. The present code does no work for a tab nobody opens, and getTabAdapter keeps it so: it returns the stored adapter if there is one and otherwise fills five items, builds the adapter and stores it. The row layout, the empty onBind and the count of five stay as they are.

For the place in the grid I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. Saving only the first visible position would lose the pixel offset inside a row, and I would have to write the arithmetic myself. The order matters: the outgoing tab is saved while currentTab still names it and its adapter is still installed, and the incoming tab's state is restored after its adapter is set.

The same run under the new lines: at opening, currentTab is 0, gridStates is empty and adapter 0 is built. Choosing position 1 stores the grid state under key 0, sets currentTab to 1, builds adapter 1 and, with nothing stored under key 1, goes to the first item. Choosing position 0 stores key 1, fetches the existing adapter 0 with the same five objects and restores the state under key 0, so the user is back where they left off.

A fling still running at the moment of the switch needs care. The layout manager and RecyclerView are shared by all tabs, so leftover movement could carry over into the next tab's grid and shift a place that has just been restored. Stopping the scroll before saving settles that, and it also means the stored place is the one the user last saw. The explicit scrollToPosition(0) for a tab without stored state serves a similar end, since it overrides any restore that is still waiting for a layout pass.

Recreation is the other half. Nothing in these lines records the tab, and initData always begins with the first fill. Once tabs have grids of their own, a highlight on one tab above another tab's grid would be plainly wrong, so the chosen tab and the stored places go into the instance state. I save the current grid first there, because the visible tab's entry is otherwise only refreshed when the user leaves it.

On the way back, initData has presumably run from the base class during creation and shown tab 0, so the restore step replaces gridStates and then shows the saved tab. It must not go through the same path as a tap, since saving the outgoing tab at that point would overwrite the restored entry for tab 0 with a grid that has not been laid out. That is why saving and showing are separate methods. With tab 2 chosen before rotation, the saved int is 2, the bar is moved to 2 and grid 2 gets its place back. As far as I know setCurrentTab moves the highlight without notifying the listener, hence the direct call to showTabGrid next to it.

What is not saved is the items themselves. They are blank and are built again after recreation, five per tab, so the stored places still point at positions that exist. If tabs later load real data, restoring would have to wait for that data or accept a shorter list; that belongs with the loading work. Items are therefore kept for the life of the activity, and only the tab and the places outlive it.

Tapping the selected tab reaches onTabReselect, which is empty. Now that a tab remembers its place, returning to it no longer acts as an accidental way to the top, so a deliberate one is worth having. A smooth scroll to position 0 shows the user what happened, and on a grid already at the top it has nothing to do. With five items in three columns there are only two rows, so on a tall display none of the scrolling may be noticeable until the tabs hold more.

The generated view binding takes the activity as its target, and the three bound views keep their names and types, so it is unaffected. A test should pin four things: going 0, 1, 0 gives the same adapter instance for tab 0 and a different one for tab 1; each adapter reports five items; a scrolled tab returns to its earlier first visible position, which needs a viewport shorter than two rows; and recreating with tab 2 chosen shows tab 2 in both the bar and the grid. A further check that a reselect brings a scrolled grid to position 0 completes it.

@@ -1,14 +1,18 @@
 /*
  * Screen with a three-tab bar above a three-column grid. Tab entries are built from the parallel
- * title and icon arrays. Every tab selection clears the shared list, refills it with five blank
- * items and installs a fresh adapter. Rows are never bound to data, so each shows its layout as
+ * title and icon arrays. Each tab has its own five blank items and adapter, built when the tab is
+ * first shown, and its own place in the grid. The chosen tab and those places survive recreation
+ * of the activity. Rows are never bound to data, so each shows its layout as
  * inflated. The back icon in the action bar finishes the activity.
  */
 package com.elrovia.mb.ui.activity.community;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -32,6 +36,12 @@
  * setLayout, initTitle and initData are the BaseActivity hooks this screen fills in.
  */
 public class MoOpenActivity extends BaseActivity implements ActionBarClickListener {
+    /**
+     * Instance state keys for the chosen tab and for the grid place of each tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_GRIDS = "state_grids";
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.tablelayout)
@@ -53,9 +63,18 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * List the grid's adapter is built on; it is cleared before each refill.
-     */
-    private List<MoVoteResponse> moVoteResponseList = new ArrayList<>();
+     * Adapter of each tab shown so far, keyed by tab position. Each is built on its own list.
+     */
+    private SparseArray<RecyclerView.Adapter> tabAdapters = new SparseArray<>();
+    /**
+     * Layout state of the grid for each tab, keyed by tab position. A tab's entry is written when
+     * the user leaves it and when the activity saves its state.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Position of the tab whose items the grid shows.
+     */
+    private int currentTab = 0;
 
     @Override
     public void initTitle() {
@@ -77,34 +96,59 @@
         tablelayout.setTabData(mTabEntities);
         // The first fill happens before the listener exists, so the first tab shows items from the
         // start.
-        initRecyView();
+        showTabGrid(currentTab);
         tablelayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing keeps the count at five. After the initial fill of 5, a tab switch
-                // clears to 0 and adds 5; without the clear it would reach 10, then 15.
-                moVoteResponseList.clear();
-                initRecyView();
-
+                // All tabs share one grid, so a fling left running could move the next tab.
+                recy_vote.stopScroll();
+                saveGridState();
+                showTabGrid(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                recy_vote.smoothScrollToPosition(0);
             }
         });
     }
 
     /**
-     * Appends five items to the shared list and replaces the grid's adapter on every call.
-     */
-    private void initRecyView() {
+     * Stores the grid's place under the current tab. Call it before switching to another tab.
+     */
+    private void saveGridState() {
+        gridStates.put(currentTab, recy_vote.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the items of the given tab at the place stored for it, or at the top if there is none.
+     */
+    private void showTabGrid(int tab) {
+        currentTab = tab;
+        recy_vote.setAdapter(getTabAdapter(tab));
+        Parcelable gridState = gridStates.get(tab);
+        if (gridState == null) {
+            recy_vote.scrollToPosition(0);
+        } else {
+            recy_vote.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the adapter of the given tab. The first call for a tab builds it with five items.
+     */
+    private RecyclerView.Adapter getTabAdapter(int tab) {
+        RecyclerView.Adapter tabAdapter = tabAdapters.get(tab);
+        if (tabAdapter != null) {
+            return tabAdapter;
+        }
+        List<MoVoteResponse> moVoteResponseList = new ArrayList<>();
         // Fills the list with empty placeholder items
         for (int i = 0; i < 5; i++) {
             MoVoteResponse moVoteResponse = new MoVoteResponse();
             moVoteResponseList.add(moVoteResponse);
         }
-        recy_vote.setAdapter(new BaseRVAdapter(this, moVoteResponseList) {
+        tabAdapter = new BaseRVAdapter(this, moVoteResponseList) {
             @Override
             public int getLayoutId(int viewType) {
                 // Every row inflates open_item, whatever its view type.
@@ -115,7 +159,30 @@
             public void onBind(BaseViewHolder holder, int position) {
 
             }
-        });
+        };
+        tabAdapters.put(tab, tabAdapter);
+        return tabAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_GRIDS, gridStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_GRIDS);
+        if (savedStates != null) {
+            gridStates = savedStates;
+        }
+        // No saveGridState here: it would overwrite the restored place of the first tab.
+        int tab = savedInstanceState.getInt(STATE_TAB);
+        tablelayout.setCurrentTab(tab);
+        showTabGrid(tab);
     }
 
     @Override
